When the reward video is set to start after a delay, closing the ad during the wait does not stop it, and tapping watch again queues a second start. Closing should call off a waiting start, and repeated taps should lead to only one.

In the delayed branch, onWatchVideo hands a fresh NewBookReadActivity$RewardAdCallback$RewardVideoRunnable straight to postDelayed and keeps no reference to it. Once posted, this class has no way to take it back. onClose begins by hiding the ad view and never touches the handler, so a reader who dismisses the ad during the wait probably still gets pulled into the video. Each further tap on watch posts another runnable, independent of the first.

Take a delay of 1500 ms that is not zeroed. A tap at 0 ms followed by a close at 500 ms still leaves the runnable to fire at 1500 ms; with the new lines nothing fires. Taps at 0 ms and 400 ms currently give two runnables, due at 1500 ms and 1900 ms; afterwards only the one due at 1900 ms remains. The wait therefore restarts from the latest tap, which is a visible but small difference.

I remember the posted runnable in a private field and remove exactly that one. Clearing every callback on the handler would be shorter, but getHandler() is reached statically on NewBookReadActivity, so other work is probably queued there and must survive. Ignoring a second tap instead of replacing the first would need a signal that the runnable has already run, and that would mean involving the runnable's own class. Replacing needs no such signal: removing a runnable that has already fired does nothing, so a stale reference is harmless.

The immediate RewardVideoActivity.start path has nothing waiting and stays as it is. A delay of 0 still goes through the handler, so the same bookkeeping covers it. What remains to be checked is whether any preparation made ahead of the delayed start needs undoing when the reader closes the ad. A test should advance the looper past the delay and pin down three cases: one tap starts once, two quick taps start once, and a tap followed by onClose starts nothing while the ad view is still hidden.

@@ -19,6 +19,8 @@
 public class NewBookReadActivity$RewardAdCallback implements RewardVideoAdView.OnRewardAdListener {
     public final boolean autoPlay;
     public final NewBookReadActivity activity;
+    // The delayed launch posted last; it may already have run.
+    private Runnable pendingLaunch;
 
     public NewBookReadActivity$RewardAdCallback(NewBookReadActivity activity, boolean autoPlay) {
         this.activity = activity;
@@ -50,7 +52,10 @@
             if (delay > 0 && null != NewBookReadActivity.getReadHelper(activity) && NewBookReadActivity.getReadHelper(activity).shouldSkipDelay()) {
                 delay = 0;
             }
-            NewBookReadActivity.getHandler().postDelayed(new NewBookReadActivity$RewardAdCallback$RewardVideoRunnable(this), delay);
+            // A repeated tap replaces the waiting launch, so the video starts only once.
+            cancelPendingLaunch();
+            pendingLaunch = new NewBookReadActivity$RewardAdCallback$RewardVideoRunnable(this);
+            NewBookReadActivity.getHandler().postDelayed(pendingLaunch, delay);
         } else {
             RewardVideoActivity.start(activity, true, autoPlay ? 10215 : 10213);
         }
@@ -61,8 +66,19 @@
         FragmentManagerActivity.start(activity, ResourceUtils.getString(decodeInt(1963264962)), "9");
     }
 
+    // Drops a delayed launch that is still waiting. Only this callback's own runnable is removed,
+    // because the handler is shared.
+    private void cancelPendingLaunch() {
+        if (null != pendingLaunch) {
+            NewBookReadActivity.getHandler().removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     @Override
     public void onClose() {
+        // Closing the ad during the delay also calls off the video.
+        cancelPendingLaunch();
         if (null != NewBookReadActivity.getRewardAdView(activity)) {
             NewBookReadActivity.getRewardAdView(activity).setVisibility(View.GONE);
         }
